Emoji images produced from chat text are always drawn 24dp square, whatever the size of the text around them. In a message shown with a larger or smaller font the faces look too small or too big next to the words, and no caller can choose otherwise. Callers should be able to ask for a particular image size in pixels, or have the images match the font size of the view that will show the text. Existing calls must keep today's 24dp result, and callers should also be able to get a single face image at a chosen size.

Today `getExpressionString` reads the emoji table if needed and wraps the string in a `SpannableString`. It then finds every bracketed code such as "[微笑]" and, when `getFaceRes` knows the code, puts an `ImageSpan` over it. The drawable's bounds come from one line, `(int) (24 * context.getResources().getDisplayMetrics().density)`. The 24 is a bare literal inside the loop, so every face in every string is the same size in dp. The caller has no say in it.

That is the gap. The chat adapter passes message text through this method, and those messages probably sit in text views whose font size depends on the layout. A face fixed at 24dp can be visibly taller or shorter than the words next to it. The right size is only known where the text is shown, so the size has to be something the caller can choose.

I want three ways to ask. The two-argument call stays and still gives 24dp, so the adapter and the face panel behave exactly as they do now. A new overload takes the side length in pixels for callers that know what they want. A second overload takes a `TextView` and sizes the faces to that view's text size, because "match the font" is the common case and every caller would otherwise repeat the same conversion. The pixel overload does the real work, and the other two only work out a size and pass it on.

The 24 becomes a named constant, `defaultFaceSizeDp`, next to `pageSize`. A small private `dpToPx` keeps the same formula, multiplying by density and then casting to int. That means the default result is exactly what the literal gives today.

Building one face drawable (look up the resource, load it, set square bounds) is also useful outside the span loop. The face panel sets grid images by resource id with `getFaceRes`, and a caller that wants to insert a single face into an edit box at a chosen size would have to copy the loop body. So I am pulling it out into a public `getFaceDrawable(context, code, size)`. It returns null when the code is unknown or its image name has no drawable, which mirrors `getFaceRes` returning 0. It calls `getFileText(context)` first, because unlike `getFaceRes` it has a context and can make sure the table is loaded. That call is synchronized but returns at once once the map is filled, so calling it once per match in the loop costs little. The loop then only asks for a drawable and sets the span when one comes back. A code with no image stays plain text, as it does now.

A size of zero or less cannot be a valid square. For the `TextView` route it can happen if the view's text size is somehow zero. I do not want that to produce zero-sized, invisible spans. `getFaceDrawable` therefore falls back to the default 24dp when `size <= 0`, and the doc comment on the pixel overload says so. I would rather handle it in the one place that sets bounds than check it in each overload.

For the `TextView` overload I use `getTextSize()`, which is in pixels, and round it up with `Math.ceil` so a fractional font size never gives a face a pixel short. I thought about `getLineHeight()`. But an `ImageSpan` with its default bottom alignment already reaches from the bottom of the line up by the full image height, so a line-height image would make the row taller than a text-only row. Matching the font size keeps faces in line with the letters. Overload resolution is safe: a null third argument can only match the `TextView` version, since `int` cannot take null, and an int argument picks the pixel version.

Only one import is needed, `android.widget.TextView`, placed after `android.util.Log` in the existing order. `Drawable`, `ImageSpan` and the rest are already imported. Nothing else changes. The regex, the null-to-empty handling of `str`, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the call to `getFileText` at the top of the method all stay as they are. `getInstace`, `emojiLists`, `getFaceRes` and the two-argument method keep their signatures.

Two examples. On a device with density 2.0, "你好[微笑]" where "[微笑]" maps to an existing drawable gets one `ImageSpan` over characters 2 to 6, bounded 48 by 48. That is true today and stays true through the two-argument call. Passing a `TextView` whose text size is 30.5px gives bounds of 31 by 31 instead. Passing a size of 0 gives 48 by 48 again through the fallback. A string such as "[不存在]", whose code is not in the table, gets no span under either version.

A test should pin down that the two-argument call gives `24 * density` truncated, as before, and that an explicit positive size reaches the drawable bounds unchanged. It should check that zero and negative sizes fall back to the default. The `TextView` overload should give the ceiling of its text size. `getFaceDrawable` should return null for an unknown code and for a code whose image name has no drawable, and unknown codes should still be left as text in the spanned result.

I am not touching the per-call `Pattern.compile` or the reflection in `getFaceRes`. Those are a separate concern, and this change only makes the image size something callers can control.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.lorrolor.R;
 
@@ -22,6 +23,9 @@
 
 	/** 每一页表情的个数 (另加一个删除键) */
 	public static final int pageSize = 20;
+
+	/** 表情图片默认的边长 (dp) */
+	public static final int defaultFaceSizeDp = 24;
 
 	private static FaceConversionUtil mFaceConversionUtil;
 
@@ -87,18 +91,50 @@
 	}
 
 	/**
-	 * 把文字中的表情代码换成表情图片
+	 * 表情代码对应的图片, 边长为 size (px), size <= 0 时用默认大小; 没有时为 null
+	 */
+	public Drawable getFaceDrawable(Context context, String code, int size) {
+		getFileText(context);
+		int resId = getFaceRes(code);
+		if (resId == 0) {
+			return null;
+		}
+		if (size <= 0) {
+			size = dpToPx(context, defaultFaceSizeDp);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 把文字中的表情代码换成表情图片, 图片边长为 defaultFaceSizeDp
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, dpToPx(context, defaultFaceSizeDp));
+	}
+
+	/**
+	 * 把文字中的表情代码换成表情图片, 图片和 textView 的字一样大
+	 */
+	public SpannableString getExpressionString(Context context, String str, TextView textView) {
+		return getExpressionString(context, str, (int) Math.ceil(textView.getTextSize()));
+	}
+
+	/**
+	 * 把文字中的表情代码换成表情图片, 图片边长为 size (px); size <= 0 时用默认大小
+	 */
+	public SpannableString getExpressionString(Context context, String str, int size) {
 		getFileText(context);
 		SpannableString spannableString = new SpannableString(str == null ? "" : str);
 		Matcher matcher = Pattern.compile("\\[[^\\[\\]]+\\]").matcher(spannableString);
 		while (matcher.find()) {
-			int resId = getFaceRes(matcher.group());
-			if (resId != 0) {
-				Drawable drawable = context.getResources().getDrawable(resId);
-				int size = (int) (24 * context.getResources().getDisplayMetrics().density);
-				drawable.setBounds(0, 0, size, size);
+			Drawable drawable = getFaceDrawable(context, matcher.group(), size);
+			if (drawable != null) {
 				spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
